The call tests prove that a call running past one minute is charged twice and settled as two minutes. They never pin the other side of "per started minute": a call hung up inside its first minute should cost exactly one minute to the caller and credit exactly one minute to the receiver. The failure paths are also checked only for their visible outcome. Nothing confirms that a cancelled, refused or unaffordable call leaves the caller's coins untouched or places no call on the server. These cases should be covered so that a billing regression cannot slip past them.

The file tests the caller's side of a video call. `callIsBilledAndSettled` reads the caller's coins and the receiver's money before the call, waits for the first 20-coin charge on connect, and advances the clock by 65 seconds. It then waits for the balance to reach `coin - 40`, hangs up, and checks that the first row of the `calls` table ends with `min` 2 and that the receiver gained 40. That is the only test that sees a settlement, and it only covers a call that crosses a minute boundary.

The gap is at the low end. "Per started minute" means a call of 30 seconds costs one minute, not zero and not two. If the charging timer fired a second time too early, or the settlement rounded a partial minute up once more, the present suite would not notice. The one settled call we check lands in its second minute on purpose. A short call is at least as common in practice, and its expected numbers are different: `min` 1, coins `coin - 20`, money `money + 20`.

I add a second scenario that follows the first one's steps and stops at 30 seconds. With the current setup the first charge arrives on connect, exactly as in the long test, so `waitUntil(() -> coin(100001) == coin - 20)` still holds. After `pass(30)` the balance must still be `coin - 20`, because 30 seconds stays within the first started minute. The controls are hidden once the peer's video fills the screen at 5 seconds, and by 30 seconds we are past that. So the test taps `fl_video` before `videocall_guaduan`, the same sequence the long test uses after 65 seconds.

The settlement is read the same way as before. Each of the two settled tests places a single call, so the first value of `server().table("calls")` is that call, and the same `JSONObject` is polled until `ended` is true. Then `min` must be 1, and the receiver's money must equal `money + 20`. I also assert the caller's coins one last time after settlement. A settlement that charged the remainder at hang-up would otherwise go unnoticed, because the intermediate check runs before hang-up. For example: with a starting balance of 500 coins and 0 money, the long test expects 460, `min` 2 and 40. The short test expects 480, `min` 1 and 20.

I considered parameterising the existing test over durations instead of adding a second method. The existing test ends by handing the result back to the chat and waiting for the label dialog, and the comments in it are written around the 65-second case. Folding two durations into it would blur both. A separate, plainly named method keeps each scenario readable and makes a failure point at the right case. I also avoid testing a call of exactly 60 seconds. Nothing in the file says which side of the boundary that falls on, and pinning it would be guessing.

The three failure paths need sharpening as well. The cancel test currently checks that the screen finishes and that the peer receives a hangup. The billing comment in the long test says the first minute is charged once the call connects. A call cancelled while ringing has never connected, so the caller's coins and the receiver's money should both be unchanged. I read both balances before the grid item is tapped. After the existing `pass(2)`, which lets the delayed filter update run, I assert that they are equal. Placing the check after `pass(2)` means any late timer tied to the closed screen has already had its chance to charge.

I do not assert anything about the `calls` table in the cancel case. The call did start ringing, and the server may well keep a row for it. Whether that row exists is the server's business and not something this test should assume. The refused cases are different, because the call never gets that far.

In the do-not-disturb test, the callee's `callOpen` is 0 and the refusal shows only as the toast "对方已开启免打扰". I record the caller's coins before `settle()`. After the existing toast and dialog checks, I assert that the balance is the same and that the `calls` table holds no values. That pins "refused" as meaning no charge and no call placed, not just a message shown over a call that went ahead.

For the caller without coins, the profile's `coin` is set to 0 and the flow ends at `TopUpActivity`. I add that `coin(100003)` is still 0 and that the `calls` table is empty. A caller sent to top up must not have a half-started call recorded against them. Both empty-table checks need `assertTrue`, so it joins the existing static JUnit imports beside `assertEquals` and `assertFalse`.

The empty-table checks go through `values()` on what `table` returns, in the same way the long test reaches `values().iterator()`. `isEmpty()` on that collection is plain standard library. I am relying on each test starting from a fresh fake server. The long test's comment already depends on that when it takes the first row as its own call, so the assumption is probably sound for the base class.

Nothing existing is loosened. Every assertion already present stays in place, the helpers are called exactly as they are now, and the file header and class comment are updated to say that a short call settles as one minute and that the failure paths cost nothing.

@@ -2,8 +2,10 @@
  * Drives the caller's side of a video call against the fake server and a Peer that stands in for
  * the other user. The first test follows one call from start to settlement: coins are charged per
  * started minute, the peer gets a hangup, and the server's call row ends with the minute count
- * while the receiver's money rises by the same amount. The other tests cover a caller with no
- * coins, a call cancelled while it rings, and a callee who has turned calls off.
+ * while the receiver's money rises by the same amount. A second call is hung up inside its first
+ * minute and settles as one minute on both sides. The other tests cover a caller with no coins, a
+ * call cancelled while it rings, and a callee who has turned calls off; none of them costs the
+ * caller anything, and the two refused ones leave no call row on the server.
  */
 package com.pribero.shouhulife.chat;
 
@@ -20,11 +22,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A call placed from a chat reaches the other user, is answered, billed per started minute
- * and hung up with the cost settled, or cancelled while it rings; a caller who can't pay a
- * minute is sent to top up, one calling a user with do-not-disturb on is told so.
+ * (so one hung up inside its first minute costs a single minute) and hung up with the cost
+ * settled, or cancelled while it rings without any charge; a caller who can't pay a minute is
+ * sent to top up, one calling a user with do-not-disturb on is told so, and neither is charged
+ * nor gets a call placed.
  */
 public class CallTest extends ChatTestBase {
 
@@ -63,6 +68,32 @@
     }
 
     @Test
+    public void shortCallIsBilledForOneMinute() throws Exception {
+        Peer mei = peer(100002);
+        ChatActivity chat = openChat(shell(100001), mei);
+        int coin = coin(100001);
+        int money = server().profile(100002).getIntValue("money");
+        VideoCallActivity call = call(chat, mei);
+        // The first minute is charged on connect, as in the long call.
+        waitUntil(() -> coin(100001) == coin - 20);
+        // 30 s stays inside the first started minute, so no second 20 is charged.
+        pass(30);
+        assertEquals(coin - 20, coin(100001));
+        // the controls were hidden at 5 s, so they are shown before hanging up
+        tap(call.findViewById(R.id.fl_video));
+        tap(call.findViewById(R.id.videocall_guaduan));
+        waitUntil(call::isFinishing);
+        waitUntil(() -> mei.find(d -> "hangup".equals(d.getString("type"))) != null);
+        // Only one call is placed, so the first row of the calls table is this call.
+        JSONObject settled = (JSONObject) server().table("calls").values().iterator().next();
+        waitUntil(() -> settled.getBooleanValue("ended"));
+        assertEquals(1, settled.getIntValue("min"));
+        // One minute × 20 reaches the receiver, and settling charges the caller nothing more.
+        assertEquals(money + 20, server().profile(100002).getIntValue("money"));
+        assertEquals(coin - 20, coin(100001));
+    }
+
+    @Test
     public void callerWithoutCoinsIsSentToTopUp() throws Exception {
         Peer mei = peer(100002);
         SlidMenuActivity shell = shell(100003);
@@ -75,12 +106,18 @@
         // The top-up dialog's "去充值" button is what leads to TopUpActivity.
         clickDialog("去充值");
         next(TopUpActivity.class);
+        // Being sent to top up costs nothing and places no call: the balance stays 0 and the
+        // server holds no call row.
+        assertEquals(0, coin(100003));
+        assertTrue(server().table("calls").values().isEmpty());
     }
 
     @Test
     public void callCancelledAtOnceEndsAndTheAppRuns() throws Exception {
         Peer mei = peer(100002);
         ChatActivity chat = openChat(shell(100001), mei);
+        int coin = coin(100001);
+        int money = server().profile(100002).getIntValue("money");
         // The grid's call item is used only once userNum is set, as in call().
         waitUntil(() -> field(chat, "userNum") != null);
         grid(chat, "视频通话");
@@ -92,6 +129,10 @@
         waitUntil(() -> mei.find(d -> "hangup".equals(d.getString("type"))) != null);
         // the screen's delayed filter update comes after it closed
         pass(2);
+        // Only a connected call is charged, so a call cancelled while ringing leaves both balances
+        // as they were.
+        assertEquals(coin, coin(100001));
+        assertEquals(money, server().profile(100002).getIntValue("money"));
     }
 
     @Test
@@ -100,10 +141,14 @@
         // callOpen 0 on the callee's profile is what makes the call be refused.
         server().profile(100002).put("callOpen", 0);
         ChatActivity chat = openChat(shell(100001), mei);
+        int coin = coin(100001);
         settle();
         grid(chat, "视频通话");
         assertEquals("对方已开启免打扰", ShadowToast.getTextOfLatestToast());
         // The refusal comes only as the toast; no top-up dialog appears as well.
         assertFalse(dialogText().contains("去充值"));
+        // A refused call costs nothing and never reaches the server's calls table.
+        assertEquals(coin, coin(100001));
+        assertTrue(server().table("calls").values().isEmpty());
     }
 }
